The brush settings dialog's reset action does nothing today. When a user drags the brush or eraser size, or the hardness sliders, the new values are applied to the photo view and saved at once. There is no way back to the values the dialog opened with. Reset should put the brush and eraser sizes and the hardness values back to what they were when the dialog was created. It should apply and save them just as choosing a handle does, so the view and the stored settings agree.

This listener reads the brush, eraser and lasso slider values whenever a handle is selected. It pushes the brush and eraser sizes to the photo view and writes them to SettingsStore under the owner's prefKey plus ".BrushSize" and ".EraserSize". When the owner has brushHardnessEnabled, it does the same for the three hardness values. It then sets the handle, stores what the handle reports, and calls postInvalidate. onReset is required by OptionDialog.SliderListener, but its body is empty. Every change a user makes is therefore permanent at once, and the reset callback cannot undo any of it.

The listener only receives the SliderValue objects, and the sliders probably mutate those in place. So the opening values are lost as soon as the user moves a slider. The natural fix is to record the opening sizes and hardness values in the constructor, while the SliderValue objects still hold what the dialog started with. I keep these as final int fields next to the existing final fields, matching the style already there. I snapshot only what this listener applies: brush and eraser size, and brush, lasso and eraser hardness. The lasso size is never applied or saved here, so resetting it would promise something the class does not deliver.

For onReset, I write the recorded values back into the SliderValue fields. Then I call onHandleSelected with the handle the photo view currently holds, read through getBrushHandle().getHandle(). I reuse the existing method instead of a second copy of the apply-and-save sequence. That keeps the brushHardnessEnabled rule in one place: hardness is applied and saved on reset only when the owner enables it, exactly as on a normal selection. The handle is left where the user put it, and saving it again is harmless. Whether the dialog's slider widgets redraw from the mutated SliderValue fields still has to be checked. Even if they do not, the photo view and stored settings end up consistent with each other.

There is one edge case. If hardness is disabled, the hardness fields are still restored in the SliderValue objects, but nothing is pushed or stored for them. That matches what onHandleSelected already does with those values. Resetting when nothing has changed simply re-applies and re-saves identical values. The constructor signature stays the same, so existing construction sites keep compiling. The header comment describes only handle selection, so it needs a sentence about reset.

Here is an example. Suppose the dialog opens with brush size 40 and eraser size 20, and the user drags the brush to 80 and selects a handle. The view gets 80 and ".BrushSize" stores 80. Pressing reset today leaves both at 80. With the new lines, brush.size goes back to 40, the view's filter brush size becomes 40, and ".BrushSize" stores 40, while eraser size 20 is re-applied unchanged. With hardness enabled, suppose brush hardness opened at 50 and was moved to 90. Reset restores 50 and saves it under ".BrushHardness".

A test should build the listener with known slider values, change them, and call onHandleSelected. It should then call onReset and assert that the photo view and SettingsStore hold the original sizes. It should also check that the hardness keys are written on reset only when brushHardnessEnabled is true.

@@ -2,7 +2,8 @@
  * Applies and saves brush settings when a slider handle is chosen. Brush and eraser sizes, and the
  * brush, lasso and eraser hardness when the owner enables hardness, are pushed to the photo view.
  * Each is also stored in SettingsStore under the owner's prefKey plus a suffix. The chosen handle
- * is then set and saved, and the view is redrawn.
+ * is then set and saved, and the view is redrawn. Reset restores the sizes and hardness values the
+ * sliders held when this listener was created, then applies and saves them the same way.
  */
 package app.activity;
 
@@ -13,12 +14,23 @@
     final OptionDialog.SliderValue brush;
     final OptionDialog.SliderValue eraser;
     final OptionDialog.SliderValue lasso;
+    // Values the sliders held when the dialog opened, restored by onReset.
+    final int initialBrushSize;
+    final int initialEraserSize;
+    final int initialBrushHardness;
+    final int initialLassoHardness;
+    final int initialEraserHardness;
 
     BrushSettingsListener(BrushFilterClickListener be, OptionDialog.SliderValue brush, OptionDialog.SliderValue eraser, OptionDialog.SliderValue lasso) {
         this.filter = be;
         this.brush = brush;
         this.eraser = eraser;
         this.lasso = lasso;
+        this.initialBrushSize = brush.size;
+        this.initialEraserSize = eraser.size;
+        this.initialBrushHardness = brush.hardness;
+        this.initialLassoHardness = lasso.hardness;
+        this.initialEraserHardness = eraser.hardness;
     }
 
     @Override
@@ -49,5 +61,13 @@
 
     @Override
     public void onReset() {
+        this.brush.size = this.initialBrushSize;
+        this.eraser.size = this.initialEraserSize;
+        this.brush.hardness = this.initialBrushHardness;
+        this.lasso.hardness = this.initialLassoHardness;
+        this.eraser.hardness = this.initialEraserHardness;
+
+        // Re-apply and save through the normal path, keeping the handle the user last chose.
+        onHandleSelected(this.filter.owner.controller.getPhotoView().getBrushHandle().getHandle());
     }
 }
